The consumption analysis views (cockpit, chart, paged table, usage amount chart) each answer for a single query. Anyone who wants to set several selections side by side, such as two periods or two tenants' sites, has to call the view repeatedly, keep the results matched to the selections, and work out which one had a bad date when the call fails. Let callers pass several named selections to any of the four views and get one result per name, in the given order. A date error should say which selection caused it. Existing calls must behave as they do today.

The four read views on this service all have the same shape. getMedicineConsumptionCockpit, medicineConsumptionChart, medicineConsumptionAnalysis and medicineUsageAmountChart each take exactly one MedicineConsumptionManagementQueryDTO and return the result for that one filter. That suits a single screen, but consumption figures are mostly read against something else: this month against last month, or one selection against another. The contract has no way to express that today.

So a caller who wants a comparison has to write the loop. It calls the view once per filter, stores each answer under some label, and keeps the labels in display order. None of this is hard, but every consumer would write it separately, and the service is the one place where the four views already sit together.

The failure case is the more awkward part. The two chart methods declare ParseException, and the comment on the usage amount chart says that date strings in the query are parsed and a bad format fails the call. With one query it is obvious which input was wrong. With three queries in a loop, the exception carries only the parser's text and offset, and nothing in it ties the failure to a selection.

I want a comparison counterpart for each of the four views: it takes a map from a caller-chosen name to a query and returns a map from the same name to that view's normal result. Reusing the existing result types matters, because a front end that can draw one chart can draw several without learning a new structure. It also means I need no new DTO and no assumption about which fields the existing ones hold.

A tempting alternative is to put the comparison into the query DTO, for instance with a second date range. I reject that because the cockpit comment says the same DTO also drives page and list, so a comparison field would reach operations where it means nothing. It would also restrict comparisons to whatever dimension I picked, whereas whole named queries let a caller vary any filter. Merging everything into one combined chart object is no better, since it would need rules for aligning axes that belong to the presentation.

The new methods can be default methods on the interface. Each is defined entirely by an operation the interface already declares, so there is nothing implementation-specific in it. MedicineConsumptionManagementServiceImpl implements this interface and goes on compiling untouched, and because the defaults call the ordinary methods, any change to how a chart is computed reaches the comparison by itself. I give them distinct names instead of overloading, so a call passing null for the query cannot become ambiguous.

Order needs a deliberate choice. The results go into a LinkedHashMap filled by walking the supplied map, so the output follows the input's iteration order. Take a LinkedHashMap holding "this month" and then "last month". Today that takes two medicineConsumptionChart calls and two variables to keep straight. With the comparison it is one call, whose result has the keys "this month" and "last month" in that sequence, each holding what the single call returns for that query. A caller who passes a plain HashMap gets its arbitrary order, so the comment should say that the order is the one the map supplies.

For date errors, I catch ParseException around each chart call and throw a new one whose message starts with the selection's name, keeping the error offset and setting the first exception as the cause. Suppose the query under "last month" makes the chart fail with the message Unparseable date: "2024/05" and offset 4. A hand-written loop surfaces just that text. The comparison surfaces last month: Unparseable date: "2024/05", still with offset 4. The type stays ParseException, so handlers written for the single charts keep working.

I stop at the first failure and return no partial map. Leaving out the broken selection would make a comparison look complete when it is not, and the single chart already treats a bad date as a failure of the call. The cockpit and table views declare no checked exception, so their counterparts stay plain loops and let anything unchecked pass through as it is. An empty map simply gives an empty result, and no view is called.

The table view also takes a Pageable. I apply the same one to every selection separately, so asking for ten rows with three selections gives up to ten rows for each, not ten in total. Sharing one page across selections would need a merged ordering and a merged total, and it would no longer match what medicineConsumptionAnalysis returns. Since a reader could reasonably expect either meaning, the comment has to state it. The implementation obtains that table through its page method with the given Pageable, which fits running it once per selection.

The cost is one run of the view per selection, one after another. For the handful of selections a person can compare on a screen that seems acceptable, and it is what a caller's own loop costs already. Running them in parallel would raise questions about request-bound context and transactions that I do not want to settle in an interface. One thing still to be checked is whether the implementation modifies the query object it receives; if it does, callers should not register the same instance under two names.

Tests can use a mock of the interface that runs the real default methods, with the four single-query methods stubbed. They should pin down that keys come back in input order, that each name maps to the very object its query produced, that the table receives the same Pageable for every selection, and that an empty map calls nothing. For both charts, a stub that throws on the second of three selections should show the prefixed message, the preserved offset and the cause, with the third never requested. Beyond the methods, only the Map and LinkedHashMap imports and a short note in the interface comment are needed.

@@ -14,13 +14,19 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
+* The compare methods run one of the analysis views for several named queries and return one
+* result per name, in the iteration order of the given map. Each result is what the view returns
+* for that query alone.
+*
 * @description 药剂消耗管理的数据库操作Service
 */
 public interface MedicineConsumptionManagementService extends IService<MedicineConsumptionManagement> {
@@ -46,6 +52,19 @@
      * use.
      */
     List<MedicineConsumptionCockpitDTO> getMedicineConsumptionCockpit(MedicineConsumptionManagementQueryDTO queryDTO);
+
+    /**
+     * Cockpit view for several named queries, for side-by-side comparison.
+     * @param queries query per selection name
+     * @return cockpit rows per selection name, in the order of queries
+     */
+    default Map<String, List<MedicineConsumptionCockpitDTO>> compareMedicineConsumptionCockpit(Map<String, MedicineConsumptionManagementQueryDTO> queries) {
+        Map<String, List<MedicineConsumptionCockpitDTO>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, MedicineConsumptionManagementQueryDTO> entry : queries.entrySet()) {
+            result.put(entry.getKey(), getMedicineConsumptionCockpit(entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * 保存药剂消耗管理信息
@@ -100,16 +119,70 @@
     MedicineConsumptionAnalysisDTO medicineConsumptionChart(MedicineConsumptionManagementQueryDTO queryDTO) throws ParseException;
 
     /**
+     * Consumption chart for several named queries, for side-by-side comparison.
+     * @param queries query per selection name
+     * @return chart data per selection name, in the order of queries
+     * @throws ParseException on the first bad date; the message starts with the selection name
+     */
+    default Map<String, MedicineConsumptionAnalysisDTO> compareMedicineConsumptionChart(Map<String, MedicineConsumptionManagementQueryDTO> queries) throws ParseException {
+        Map<String, MedicineConsumptionAnalysisDTO> result = new LinkedHashMap<>();
+        for (Map.Entry<String, MedicineConsumptionManagementQueryDTO> entry : queries.entrySet()) {
+            try {
+                result.put(entry.getKey(), medicineConsumptionChart(entry.getValue()));
+            } catch (ParseException e) {
+                ParseException named = new ParseException(entry.getKey() + ": " + e.getMessage(), e.getErrorOffset());
+                named.initCause(e);
+                throw named;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Paged table form of the consumption analysis, driven by the same query as
      * medicineConsumptionChart.
      */
     DataStoreDTO<MedicineConsumptionAnalysisTableDTO> medicineConsumptionAnalysis(MedicineConsumptionManagementQueryDTO queryDTO, Pageable pageable);
 
     /**
+     * Paged analysis table for several named queries, for side-by-side comparison.
+     * @param queries query per selection name
+     * @param pageable applied to each selection separately, not to all of them together
+     * @return table page per selection name, in the order of queries
+     */
+    default Map<String, DataStoreDTO<MedicineConsumptionAnalysisTableDTO>> compareMedicineConsumptionAnalysis(Map<String, MedicineConsumptionManagementQueryDTO> queries, Pageable pageable) {
+        Map<String, DataStoreDTO<MedicineConsumptionAnalysisTableDTO>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, MedicineConsumptionManagementQueryDTO> entry : queries.entrySet()) {
+            result.put(entry.getKey(), medicineConsumptionAnalysis(entry.getValue(), pageable));
+        }
+        return result;
+    }
+
+    /**
      * Declares ParseException, so date strings in the query are parsed and a bad format fails the
      * call.
      */
     MedicineUsageAmountAnalysisDTO medicineUsageAmountChart(MedicineConsumptionManagementQueryDTO queryDTO) throws ParseException;
+
+    /**
+     * Usage amount chart for several named queries, for side-by-side comparison.
+     * @param queries query per selection name
+     * @return chart data per selection name, in the order of queries
+     * @throws ParseException on the first bad date; the message starts with the selection name
+     */
+    default Map<String, MedicineUsageAmountAnalysisDTO> compareMedicineUsageAmountChart(Map<String, MedicineConsumptionManagementQueryDTO> queries) throws ParseException {
+        Map<String, MedicineUsageAmountAnalysisDTO> result = new LinkedHashMap<>();
+        for (Map.Entry<String, MedicineConsumptionManagementQueryDTO> entry : queries.entrySet()) {
+            try {
+                result.put(entry.getKey(), medicineUsageAmountChart(entry.getValue()));
+            } catch (ParseException e) {
+                ParseException named = new ParseException(entry.getKey() + ": " + e.getMessage(), e.getErrorOffset());
+                named.initCause(e);
+                throw named;
+            }
+        }
+        return result;
+    }
     
     /**
      * 导出Excel
